Running tests against a chosen target host permanently changes the project. Each HTTP request step has its endpoint rewritten on the request itself, and nothing puts the old value back. Once a run finishes, the loaded project still points at that host, so a later run without a target host quietly goes to the previous one. Endpoints should return to their earlier values when the test case run that redirected them ends, including for nested and parallel cases. The redirect must hold for the whole run, and an endpoint changed by something else meanwhile must be left alone.

The listener does its work by mutating the model. In beforeStep, when targetHost has content and the step is an HttpRequestTestStep, it reads the endpoint from the request, passes it through SoapUITools.replaceHost and writes the result back with setEndpoint. The comment above that condition says it openly: the new host stays on the request after the step. The old endpoint is held only as an argument to replaceHost, and once setEndpoint returns it is gone.

That matters because the request belongs to the project, not to the run. Take a step whose endpoint has host alpha and path /orders, and a targetHost of beta. Under the present lines the request ends up with host beta and path /orders, and it still has that when the run is over. If the same loaded project is then run with an empty targetHost, the condition in beforeStep is false, so nothing touches the endpoint and the request goes to beta. Someone who asks for no redirection gets the previous redirection.

The fix has to live in this class, because only beforeStep ever sees both values. I want it to remember what it replaces and to put it back. The real question is when. The obvious place is right after each step, in afterStep, but I don't trust that moment. A security test has one of these decorators registered on its test case, and a security test probably goes back to a step's request after the plain step has finished, to scan it. If the endpoint is already restored by then, the scans go to alpha although the caller asked for beta. Today they get beta, because the rewrite sticks.

So I hold the redirect until the test case run ends. TestRunListenerAdapter has an afterRun callback taking a TestCaseRunner and a TestCaseRunContext, which this class can override. It sits beside the empty project and suite afterRun hooks, and those stay empty. Restoring there works the same whether the decorator is registered on a project, a suite or a single case, whereas restoring in the project hook would do nothing for a decorator registered directly on a case.

One decorator serves many cases, and cases in a suite can run in parallel. The end of one case must not restore endpoints that another case is still using. I therefore store the runner with each remembered endpoint, and afterRun touches only the entries whose runner is the one that is ending. The store is a ConcurrentHashMap keyed by step, so one case can add entries while another walks the map. I declare it as ConcurrentMap because I also need its conditional remove.

Comparing runners also settles what happens if two runs share a step. Whichever run rewrites it last owns the entry, so the earlier run passes over that entry when it ends and the later one restores it. Comparing test cases would let the first run to finish pull the endpoint out from under the second. It isn't a full lock: a step starting at the very instant of a restore can still interleave with it. I accept that, since a lock held across a running step would serialise cases that are meant to run in parallel.

Repeated calls are the subtle trap. beforeStep can arrive again for the same step within one run, for instance when a case loops. If I simply recorded the current endpoint every time, the second pass would record host beta as the original, and the run would end by faithfully restoring the wrong value. So before rewriting I look up the earlier entry. If the request still has the endpoint this listener set, the original comes from that entry; otherwise the current endpoint is the original.

With the same example, the first pass reads alpha with /orders, sets beta with /orders and remembers alpha. The second pass finds beta with /orders, recognises it as its own work, takes alpha from the entry and sets beta again. When the run ends, the request has alpha with /orders. A later run with an empty targetHost then goes to alpha, as its author expects.

The other case is an endpoint that something else changes during the run, say a script step that switches the path to /orders/v2 on alpha. If the HTTP step runs again, the current value no longer matches the remembered one, so alpha with /orders/v2 becomes the new original, is redirected to beta, and comes back at the end. If the change comes after the step's last pass, the comparison in restore fails and the script's value stays. Putting the old path back would throw away a deliberate change, which is worse than leaving it.

For that comparison I read the endpoint back from the request after setEndpoint and keep that, not the string replaceHost returned. If a request type normalises what it is given, comparing against my own string would never match and the endpoint would silently never be restored. I use Objects.equals so that a null endpoint doesn't break the comparison.

Failures follow the existing style. If replaceHost throws, setEndpoint is not reached and no new entry is stored, so the error is logged and the step proceeds with the endpoint it has. In afterRun each restore has its own catch that logs, so one bad request doesn't stop the rest from being restored. The entry is dropped either way, and restoring before dropping means another run looking at the step in between still finds either the entry or the original endpoint.

When targetHost is null or empty, no entry is ever stored and afterRun has nothing to walk through, so those runs behave as they do now. Nested cases rely on the listener being attached to the run-test-case step, and their runs probably deliver their own afterRun to it; that should be confirmed with a real nested project. It is also worth checking that nothing reads the endpoint from the live request after the case ends in order to report where it went, since it would now see the original.

A test should pin down five things: the endpoint has host beta inside the run, still has it after afterStep, and is back to alpha after afterRun for the same runner; two beforeStep calls still restore alpha; afterRun for a different runner leaves the redirect in place; a value set by someone else after the step survives the end of the run; and a second run with an empty targetHost sees alpha. The callers construct the decorator with just a host, and that constructor doesn't change.

@@ -3,7 +3,8 @@
  * runs. It spreads itself down the run tree. Registered on a project run, it adds itself to each
  * test suite before that suite runs and removes itself afterwards. It does the same for each test
  * case, so beforeStep sees the steps of every case. Run-test-case steps also get the listener
- * attached, so nested cases are covered, and afterStep removes it again. The project and suite run
+ * attached, so nested cases are covered, and afterStep removes it again. When a test case run ends,
+ * the endpoints changed during that run get their earlier values back. The project and suite run
  * hooks are deliberately empty.
  */
 package com.welvitro.ready.testserver.resource.execution;
@@ -30,9 +31,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * This test run listener sets a target host
  * on the endpoint of the test request test step
+ * and restores the endpoint when the test case run ends
  */
 
 class TestRequestDecorator extends TestRunListenerAdapter implements ProjectRunListener, TestSuiteRunListener {
@@ -43,6 +50,12 @@
      * first.
      */
     private String targetHost;
+
+    /**
+     * The endpoints this listener has changed, by step, until the run that changed them ends. Test
+     * cases that run in parallel can share the listener, so the map must be concurrent.
+     */
+    private final ConcurrentMap<TestStep, RewrittenEndpoint> rewrittenEndpoints = new ConcurrentHashMap<>();
 
     TestRequestDecorator(String targetHost) {
         this.targetHost = targetHost;
@@ -77,6 +90,23 @@
     }
 
     @Override
+    public void afterRun(TestCaseRunner runner, TestCaseRunContext context) {
+        // Endpoints are restored here and not in afterStep, because the request of a finished step
+        // can still be used later in the same run. Entries of other runs are left alone.
+        for (Map.Entry<TestStep, RewrittenEndpoint> entry : rewrittenEndpoints.entrySet()) {
+            RewrittenEndpoint rewrittenEndpoint = entry.getValue();
+            if (rewrittenEndpoint.runner == runner) {
+                try {
+                    rewrittenEndpoint.restore();
+                } catch (Exception e) {
+                    LOG.error("Failed to restore endpoint", e);
+                }
+                rewrittenEndpoints.remove(entry.getKey(), rewrittenEndpoint);
+            }
+        }
+    }
+
+    @Override
     public void beforeTestCase(TestSuiteRunner runner, TestSuiteRunContext context, TestCase testCase) {
         // Paired with the removal in afterTestCase, so each case holds the listener only while it
         // runs.
@@ -91,14 +121,19 @@
     @Override
     public void beforeStep(TestCaseRunner runner, TestCaseRunContext context, TestStep testStep) {
         // Only HTTP request steps are rewritten, and only when a target host is set. The endpoint
-        // is changed on the request itself, so the new host stays on it after the step.
+        // is changed on the request itself, so the new host stays on it after the step, until
+        // afterRun restores the endpoint at the end of the test case run.
         if (StringUtils.hasContent(targetHost) && testStep instanceof HttpRequestTestStep) {
             AbstractHttpRequest<?> httpRequest = ((HttpRequestTestStep) testStep).getHttpRequest();
             try {
-                // replaceHost swaps the host in the current endpoint for targetHost. If it fails,
+                // replaceHost swaps the host in the original endpoint for targetHost. If it fails,
                 // the error is logged and the step runs with its unchanged endpoint.
-                String newEndpoint = SoapUITools.replaceHost(httpRequest.getEndpoint(), targetHost);
+                String originalEndpoint = findOriginalEndpoint(testStep, httpRequest);
+                String newEndpoint = SoapUITools.replaceHost(originalEndpoint, targetHost);
                 httpRequest.setEndpoint(newEndpoint);
+                // The new value is read back, so it is remembered just as the request reports it.
+                rewrittenEndpoints.put(testStep,
+                        new RewrittenEndpoint(runner, httpRequest, originalEndpoint, httpRequest.getEndpoint()));
             } catch (Exception e) {
                 LOG.error("Failed to set host on endpoint", e);
             }
@@ -125,4 +160,45 @@
         }
     }
 
+    /**
+     * Returns the endpoint to restore later. A step can come by more than once in a run, and then
+     * the current endpoint may be the one this listener has set itself.
+     */
+    private String findOriginalEndpoint(TestStep testStep, AbstractHttpRequest<?> httpRequest) {
+        RewrittenEndpoint earlier = rewrittenEndpoints.get(testStep);
+        if (earlier != null && earlier.isInPlace()) {
+            return earlier.originalEndpoint;
+        }
+        return httpRequest.getEndpoint();
+    }
+
+    /**
+     * The endpoint of one request before and after its host was replaced, and the run that did it.
+     */
+    private static class RewrittenEndpoint {
+        private final TestCaseRunner runner;
+        private final AbstractHttpRequest<?> httpRequest;
+        private final String originalEndpoint;
+        private final String newEndpoint;
+
+        RewrittenEndpoint(TestCaseRunner runner, AbstractHttpRequest<?> httpRequest, String originalEndpoint,
+                          String newEndpoint) {
+            this.runner = runner;
+            this.httpRequest = httpRequest;
+            this.originalEndpoint = originalEndpoint;
+            this.newEndpoint = newEndpoint;
+        }
+
+        boolean isInPlace() {
+            return Objects.equals(newEndpoint, httpRequest.getEndpoint());
+        }
+
+        void restore() {
+            // An endpoint that something else has changed in the meantime is kept.
+            if (isInPlace()) {
+                httpRequest.setEndpoint(originalEndpoint);
+            }
+        }
+    }
+
 }
